The search screen can open the same result screen more than once for a single search. Holding the hardware Enter key sends repeated key-downs, and each one stores the keyword again and starts another result screen. Two quick taps on a history row do the same, because the screen keeps taking input until its finish actually completes. The user then has to press back through duplicate result screens, and the history may record the keyword twice. One search should open exactly one result screen, store the keyword at most once, and leave the history alone afterwards.

The screen has two ways to leave for a result screen. One is the history adapter's item listener, which builds an Intent for MallListActivity or SearchResultActivity depending on isGoods, puts the keyword under "IntentKey.KEY", starts it and calls finish(). The other is the editor action listener, which does the same for a typed keyword and also calls LocatData.Init().addGood or addPost first. Neither path remembers that it has already run.

That matters because finish() does not take effect at once. It only asks the framework to tear the activity down, and until the window is gone the activity still receives touch and key events. The editor condition accepts any event whose action is KeyEvent.ACTION_DOWN and whose key code is KEYCODE_ENTER. A held key repeats ACTION_DOWN with a growing repeat count, and nothing in the condition looks at that count. Every repeat that arrives before the teardown therefore matches again.

Take goods mode with "shoes" typed and Enter held down. Under the present lines, the first key-down calls addGood("shoes"), starts MallListActivity and finishes. A repeat with repeat count 1 then arrives, matches the same condition, calls addGood("shoes") again and starts a second MallListActivity. What a second addGood does depends on LocatData, which probably appends, so the keyword can show twice in the history the next time the screen opens. The user also lands on two stacked result screens. The same applies in posts mode with addPost and SearchResultActivity.

The history path has the same flaw without any key repeat. Two taps on the row "abc" in posts mode, close together, each reach onItemEvent. Each builds its own Intent with "abc" and starts SearchResultActivity, so back from the first result screen leads into a second copy of it rather than to whatever came before search.

I want one search to lead to exactly one result screen. The cleanest way is to make navigation itself idempotent. Both listeners already repeat the same choice of target class, the same extra key and the same startActivity and finish() sequence. I will pull that into one private method, openResult(keyword, record). It checks a private flag, mResultOpened, and returns at once if the flag is already set. Otherwise it sets the flag, optionally stores the keyword through addGood or addPost according to isGoods, builds the Intent, starts it and finishes. The record parameter keeps today's difference between the paths: a typed keyword is stored, and a tapped history entry is not stored again.

The obvious alternative is to set the flag separately in each listener and leave the duplicated Intent code where it is. That would keep two copies of the rule in step by hand, and the next edit to one copy would likely skip the guard in the other. With a single method, the check and set happen in one place on the UI thread, before any side effect. A second call, from whichever listener, cannot store or start anything.

I will also filter key repeats at the top of onEditorAction. If event is non-null and event.getRepeatCount() is above zero, the listener returns true and does nothing. The flag alone would already stop a second navigation, but without this check a held Enter on empty or whitespace-only input shows a new toast for every repeat. The first key-down still goes through the matching condition unchanged, so its comment about matching the search action or an Enter key-down stays true. IME actions pass a null event, so the repeat check lets them through, and the null test comes first as before.

The empty-input branch keeps its behaviour: trim still turns "  " into "", the toast text stays the same, and the listener still returns false for that case. The comment beside it says every other action reaches the return true below. That stops being exact once repeats return true earlier, so I will reword it to say that every other action is consumed with true, which is what callers of the listener see.

The clear control needs a look too. In onClick, the tvEmpty case calls clearGood or clearPost and puts an empty list into the adapter. If the user taps it in the short window after a typed search has started a result screen, it wipes the keyword that was just stored. That undoes the stated purpose of storing it before leaving. Once mResultOpened is set, the tvEmpty case will break without touching the store. The tvCancel case only calls finish() again, which is harmless, so it stays as it is.

The flag is a plain instance field, so it starts false for each new screen. Since every successful path finishes the activity, no later state needs it reset. I will make it private, because no other code should toggle it, and leave isGoods and mAdapter as they are, since other code may reach them. The Intent import is still needed, now by openResult alone. The Toast, TextUtils and EditorInfo imports remain used in the editor listener.

The header comment says every path that opens a result screen also finishes this one. I will add that only the first such path does anything, so the file's description matches the new rule. The comments that moved with the code, about toString producing the keyword, storing before leaving and finishing to skip this screen on back, go with their statements into the item listener, the editor branch and openResult, and I reword them so they still describe what happens.

For callers nothing changes in what they pass. The screen is still opened with the boolean under "IntentKey.KEY" or without it, as the goods-search test does both ways. It still sends a String keyword under the same key to the same two result classes. The first search behaves exactly as before: with "shoes" in goods mode, one addGood("shoes"), one MallListActivity with extra "shoes", then finish. The only difference is that a second trigger, whether a key repeat, a second tap or a clear after leaving, now does nothing.

A test should pin this down in both modes. In goods mode, fire the editor action twice with "shoes", or once with a repeat-count event, and assert that exactly one MallListActivity intent starts and that the goods history gains "shoes" once. In posts mode, click the same history row twice and assert a single SearchResultActivity intent carrying that row's text. A third case should search and then click tvEmpty, and assert that the stored keyword is still in the history. A fourth should send a repeated Enter on blank input and assert that at most one toast appears.

@@ -3,7 +3,9 @@
  * intent extra, and passes a keyword on to the matching result screen. The keyword history comes
  * from the shared LocatData store. Typing a new keyword adds it to the store before the result
  * screen opens, and tapping a past keyword opens that screen directly. The clear action empties
- * the store's list and the adapter. Every path that opens a result screen also finishes this one.
+ * the store's list and the adapter. Every path that opens a result screen also finishes this one,
+ * and only the first of them takes effect: later taps or key events that arrive before the screen
+ * is gone neither open a second result screen nor change the history.
  */
 package com.bm.engine.ui.comm;
 
@@ -45,6 +47,11 @@
      * falls back to posts when the extra is absent.
      */
     boolean isGoods = false;
+    /**
+     * Set once a result screen has been started. finish() only takes effect later, so taps and key
+     * events that arrive in between must not start a second result screen or touch the history.
+     */
+    private boolean mResultOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +68,10 @@
         mAdapter.setAdpListener(new BaseAdapter.IAdpListener() {
             @Override
             public void onItemEvent(Object obj, int position, int type) {
-                Intent intent;
-                if (isGoods) {
-                    intent = new Intent(SearchActivityThree.this, MallListActivity.class);
-                } else {
-                    intent = new Intent(SearchActivityThree.this, SearchResultActivity.class);
-                }
                 // obj is the clicked history entry, and toString turns it into the keyword string
-                // that the result screen reads.
-                intent.putExtra("IntentKey.KEY", obj.toString());
-                startActivity(intent);
-                // Finishing drops this screen, so pressing back on the result screen does not
-                // return here.
-                finish();
+                // that the result screen reads. A past keyword is already in the history, so it is
+                // not stored again.
+                openResult(obj.toString(), false);
             }
         });
         mLvItem.setAdapter(mAdapter);
@@ -85,6 +83,11 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A held Enter key repeats its key-down; only the first press may search, so the
+                // repeats are consumed without doing anything.
+                if (event != null && event.getRepeatCount() > 0) {
+                    return true;
+                }
                 // Matches the keyboard's search action or a hardware Enter key-down; event is null
                 // for plain IME actions, so the null check must come first.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
@@ -93,24 +96,13 @@
                     // trim makes input of only spaces count as empty: "  " becomes "" and the
                     // toast is shown.
                     if (!TextUtils.isEmpty(keyword)) {
-                        Intent intent;
-                        if (isGoods) {
-                            // The keyword is stored before leaving, so it shows in the history the
-                            // next time this screen opens.
-                            LocatData.Init().addGood(keyword);
-                            intent = new Intent(SearchActivityThree.this, MallListActivity.class);
-
-                        } else {
-                            LocatData.Init().addPost(keyword);
-                            intent = new Intent(SearchActivityThree.this, SearchResultActivity.class);
-                        }
-                        intent.putExtra("IntentKey.KEY", keyword);
-                        startActivity(intent);
-                        finish();
+                        // The keyword is stored before leaving, so it shows in the history the
+                        // next time this screen opens.
+                        openResult(keyword, true);
                     } else {
                         Toast.makeText(SearchActivityThree.this, "搜索条件不能为空!", Toast.LENGTH_LONG).show();
                         // false leaves the empty-input action unconsumed; every other action,
-                        // matched or not, reaches the return true below.
+                        // matched or not, is consumed with true.
                         return false;
                     }
 
@@ -118,6 +110,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the result screen that matches isGoods for keyword and finishes this screen. Only the
+     * first call does anything; later calls, which can come from a second tap or key event before
+     * finish() has taken effect, are ignored so that one search opens one result screen.
+     *
+     * @param keyword the keyword the result screen reads
+     * @param record  whether to add keyword to the history first, so it shows the next time this
+     *                screen opens
+     */
+    private void openResult(String keyword, boolean record) {
+        if (mResultOpened) {
+            return;
+        }
+        mResultOpened = true;
+        Intent intent;
+        if (isGoods) {
+            if (record) {
+                LocatData.Init().addGood(keyword);
+            }
+            intent = new Intent(this, MallListActivity.class);
+        } else {
+            if (record) {
+                LocatData.Init().addPost(keyword);
+            }
+            intent = new Intent(this, SearchResultActivity.class);
+        }
+        intent.putExtra("IntentKey.KEY", keyword);
+        startActivity(intent);
+        // Finishing drops this screen, so pressing back on the result screen does not return
+        // here.
+        finish();
     }
 
     private void initView() {
@@ -140,6 +165,10 @@
                 finish();
                 break;
             case R.id.tvEmpty:
+                // Once a result screen is on its way, the keyword just stored must survive.
+                if (mResultOpened) {
+                    break;
+                }
                 if (isGoods) {
                     LocatData.Init().clearGood();
                 } else {
